Tapping Submit on the edit-profile screen more than once before the loading spinner appears sends the same profile update to the server several times. Each extra reply also opens another profile screen and shows another toast. A single tap burst should produce exactly one update request.

Today `sendPic` builds a fresh `ProgressDialog` and `RequestParams` on every Submit tap and calls `Server.post` straight away. The only thing that blocks further taps is the non-cancelable progress dialog, and that is shown inside the handler's `onStart`. The HTTP client probably dispatches that callback through the main-thread handler after the request has been queued. Taps that land in that window each reach `onClick` and start another post. Take two quick taps with the name "Anita". Under the present lines, two identical "updateprofile" requests go out. Each successful reply calls `CustomToast2.Show_Toast` and starts its own `ProfileActivity`. The result is two network round trips, two toasts and two stacked profile screens.

The cheapest fix is to refuse a new submission while one is still pending. I want an activity field that is set when `sendPic` begins and cleared when the response handler finishes. I considered disabling `btn_sub` instead. That would mean re-enabling it in the success branch, the else branch, the `JSONException` branch and `onFailure`, and any new branch could easily miss it. Clearing the flag in `onFinish` covers every outcome in one place. The handler is probably a loopj response handler, which calls `onFinish` after either `onSuccess` or `onFailure`, on the same thread as the click. So the flag needs no synchronisation. I keep the check inside `sendPic` rather than `onClick`, so any other caller of the public method gets the same protection.

A few edge cases matter. After a successful update this activity is not finished. `ProfileActivity` is started on top of it, so the user can come back to the form. The flag must therefore be cleared on success too, and `onFinish` does that. A failure still leaves the form filled in, and the next tap posts normally. The request parameters, the toasts, the dialog text and the navigation all stay as they are. Only the duplicate posts disappear.

A test should check two things. Clicking `btn_sub` once still posts exactly one request, as the existing profile test does with "per_name" set to "Anita". Two clicks before any response is delivered should result in a single post. After the response is delivered, a further click should post again.

@@ -46,6 +46,8 @@
     Bundle bundle;
     LinearLayout btn_sub;
      String type="";
+    // True from a submit until its response handler finishes, so repeated taps send one request.
+    boolean updateInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +103,12 @@
      * CustomToast2 can look for its toast root inside it.
      */
     public void sendPic(final View view){
+        // The progress dialog only appears once onStart runs, so taps landing before it would
+        // otherwise post the same update again.
+        if (updateInFlight) {
+            return;
+        }
+        updateInFlight = true;
         final ProgressDialog progressDialog = new ProgressDialog(AddProfileActivity.this);
         progressDialog.setMessage("Loading.....");
         // Not cancelable, so the spinner blocks the screen until a success or failure callback
@@ -150,6 +158,12 @@
                 Log.e("error..is..", ".." + s);
                 Toast.makeText(AddProfileActivity.this, "Error occured", Toast.LENGTH_LONG).show();
             }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after either outcome, letting the next tap submit again.
+                updateInFlight = false;
+            }
         });
     }
 
